Field-scoped fulltext searches hand the whole assembled query to the search input modifiers, not the user's words. When a search is limited to fields, the input is first wrapped as "name:(input)" and several fields are joined with " OR ". Only then does the modifier list run, so every modifier also sees field names, parentheses and the OR joins. A modifier that adds a suffix or rewrites the text then lands in the wrong place or mangles the field syntax. Modifiers should see only what the user typed, run once per search, and the field wrapping should come after them.

Every index-backed path ends in internalBuild. It loops over the shared modifier list, feeding each modifier's output into the next. It logs the result at trace level and then builds the "fulltext" function condition, nesting it under an exists when the prefix goes through a relation. The plain overloads pass the user's input straight in, so there the modifiers see exactly what was typed.

The two field-scoped overloads are different. The one that takes a map of query fields wraps the input once per field with prependFieldName, joins the pieces with " OR " and only then calls internalBuild. The one that takes a field path drops a trailing dot and resolves the path. If it finds a field, it replaces the input with "fieldName:(input)" before calling internalBuild. In both cases the modifiers get a finished query string, not the user's input. Modifiers are probably written with user text in mind. Each one is a single handle(String) step with no idea of field syntax, so this ordering is the cause of the trouble.

Take a modifier that appends "*" to its input, with the fields firstname and lastname and the input "anna". Today the map overload builds "firstname:(anna) OR lastname:(anna)", and the modifier turns that into "firstname:(anna) OR lastname:(anna)*". Only the last term gets the wildcard, and it lands outside the parentheses. After the change the modifier sees "anna" and returns "anna*", and the wrapping yields "firstname:(anna*) OR lastname:(anna*)". The same holds for the path overload: "address.city" with "x" today gives the modifier "city:(x)" and afterwards gives it "x", which becomes "city:(x*)", still nested under "address".

I split internalBuild into two private steps. applyModifiers runs the loop and keeps the trace line. createCondition takes a finished query plus the prefix and root model and builds the condition, with the relation check unchanged. internalBuild stays as the combination of the two, so the five-argument overload with a plain prefix keeps calling it and behaves as before. The map overload applies the modifiers once to the raw input, wraps that modified input per field, joins with " OR " and calls createCondition directly. The path overload applies the modifiers at the top of its index branch, before the path handling, and ends in createCondition. That way the modifiers run exactly once on every path, whether or not the path resolves to a field.

I do not move the modifier call inside prependFieldName, or run it per field inside the loop. Running it per field would call every modifier once for each field on identical input, which wastes work and only gives the same result if modifiers are pure. One call before wrapping is simpler and clearly once per search. I also do not add a switch to keep the old order. Nothing suggests any modifier relies on seeing field names, and the factory builds this class with the three-argument constructor, which stays as it is.

Some behaviour stays the same. With a null or empty field path, the path overload still skips wrapping. The modifiers then run on the raw input, as today, so the result is unchanged. A path that does not resolve to a field still leaves the input unwrapped, now modified, and the prefix untouched. An empty field map still joins to an empty string. The modifiers still run, but on the raw input, and their result is simply not used, so the condition is built from "" just as it is today if no modifier turns "" into something else. The public signatures, the fallback calls and the constructor do not change.

One edge case differs. If a modifier ever returns an empty string for some input, the field paths now produce "firstname:()" rather than an empty query. I think modifiers probably normalise rather than empty the input, but a test with such a modifier would make the new result explicit.

The trace message "Modified search input to" now shows the modified user input on the field paths, not the whole joined query. That matches its wording better, and anyone reading the trace sees what the modifiers did, separate from the field syntax.

Several comments must change so they stay true. The class header says the input "may be wrapped in field names and is passed through the shared, ordered modifier list", which names the old order, so it now says the modifiers run first and the wrapping follows. The example comments in both field overloads talk about the input, and the one in the path overload also about it becoming "city:(x)" and about internalBuild nesting the condition, so they now speak of the modified input, and the path one of createCondition. The comment on modifier ordering moves to applyModifiers.

A test should pin down the point of all this with a modifier that appends a marker, checked through the literal in the resulting fulltext function. The map overload should show the marker inside each field's parentheses. The path overload with "address.city" should show "city:(x…)" nested under "address". The plain overloads should show the same result as today. A counting modifier should confirm exactly one call per build on each path.

@@ -1,10 +1,11 @@
 /*
  * Builds fulltext search conditions, choosing per call between an index-based condition and a
  * fallback builder. Every public build overload checks supportsIndex on its model, and if that
- * fails it hands the same arguments to the fallback. Otherwise the input may be wrapped in field
- * names and is passed through the shared, ordered modifier list. The result is turned into a
- * "fulltext" function condition, which is wrapped in a nested exists when the field prefix goes
- * through a relation.
+ * fails it hands the same arguments to the fallback. Otherwise the user's input is passed through
+ * the shared, ordered modifier list first and only then may be wrapped in field names, so
+ * modifiers never see field names, parentheses or the OR joining several fields. The result is
+ * turned into a "fulltext" function condition, which is wrapped in a nested exists when the field
+ * prefix goes through a relation.
  */
 package ch.tocco.nice2.enterprisesearch.impl.searchbuilder;
 
@@ -86,15 +87,16 @@
 			@Nullable EntityModel entityModel) {
 		if (supportsIndex(queryEntityModel)) {
 			List<String> fieldSearches = Lists.newArrayList();
-
-			// Each field wraps the whole input: fields firstname and lastname with input "anna"
-			// give "firstname:(anna) OR lastname:(anna)". An empty map gives an empty string. Map
-			// iteration order sets the term order.
+			// The modifiers run once on the user's input, before any field wrapping.
+			String modifiedInput = applyModifiers(searchInput);
+
+			// Each field wraps the whole modified input: fields firstname and lastname with input
+			// "anna" give "firstname:(anna) OR lastname:(anna)". An empty map gives an empty
+			// string. Map iteration order sets the term order.
 			for (FieldModel fieldModel : queryFields.values()) {
-				fieldSearches.add(prependFieldName(fieldModel.getName(), searchInput));
+				fieldSearches.add(prependFieldName(fieldModel.getName(), modifiedInput));
 			}
-			searchInput = Joiner.on(" OR ").join(fieldSearches);
-			return internalBuild(searchInput, "", queryEntityModel);
+			return createCondition(Joiner.on(" OR ").join(fieldSearches), "", queryEntityModel);
 		}
 		return fallbackSearch.build(queryEntityModel, searchInput, queryFields, entityModel);
 	}
@@ -115,14 +117,17 @@
 			@NotNull String searchInput, @NotNull String fieldPath,
 			@NotNull FieldModel fieldModel, @Nullable EntityModel entityModel) {
 		if (supportsIndex(queryEntityModel)) {
+			// The modifiers see only the user's input, never the field name wrapped around it.
+			searchInput = applyModifiers(searchInput);
+
 			// A null or empty path skips field wrapping and yields a plain fulltext condition.
 			if (!Strings.isNullOrEmpty(fieldPath)) {
 				fieldPath = dropSuffix(fieldPath, ".");
 				EntityModelUtils.DryResolveResult dryResolveResult = EntityModelUtils.dryResolveRelationOrFieldPath(queryEntityModel, fieldPath);
 				FieldModel resolvedFieldModel = dryResolveResult.getFieldModel();
-				// With "address.city" and input "x", the input becomes "city:(x)" and fieldPath
-				// becomes "address", so internalBuild nests the condition under "address". A path
-				// that does not resolve to a field leaves input and path as given.
+				// With "address.city" and modified input "x", the query becomes "city:(x)" and
+				// fieldPath becomes "address", so createCondition nests the condition under
+				// "address". A path that does not resolve to a field leaves input and path as given.
 				if (resolvedFieldModel != null) {
 					searchInput = prependFieldName(resolvedFieldModel.getName(), searchInput);
 
@@ -131,22 +136,40 @@
 					}
 				}
 			}
-			return internalBuild(searchInput, fieldPath, queryEntityModel);
+			return createCondition(searchInput, fieldPath, queryEntityModel);
 		}
 		return fallbackSearch.build(queryEntityModel, searchScope, searchInput, fieldPath, fieldModel, entityModel);
 	}
 
+	/**
+	 * Runs the modifiers on the user's input and builds the condition from the result; for callers
+	 * that have no field names to wrap around the input.
+	 */
 	private Optional<Condition> internalBuild(@NotNull String searchInput, String fieldPrefix,
 			EntityModel rootModel) {
-		// Modifiers run in list order, each receiving the previous output, so their order changes
-		// the result.
+		return createCondition(applyModifiers(searchInput), fieldPrefix, rootModel);
+	}
+
+	/**
+	 * Modifiers run in list order, each receiving the previous output, so their order changes the
+	 * result. They receive only the user's input, never field names or OR joins.
+	 */
+	private String applyModifiers(@NotNull String searchInput) {
 		for (EnterpriseFulltextSearchBuilderFactory.Contribution modifier : modifiers) {
 			searchInput = modifier.getModifier().handle(searchInput);
 		}
 		logger.trace("Modified search input to: '{}'", searchInput);
-
+		return searchInput;
+	}
+
+	/**
+	 * Builds the condition from a finished query; the modifiers have already run on the parts of it
+	 * that came from the user.
+	 */
+	private Optional<Condition> createCondition(@NotNull String query, String fieldPrefix,
+			EntityModel rootModel) {
 		Function fulltext = Conditions.function("fulltext").arguments(
-				Literal.from(searchInput, false)
+				Literal.from(query, false)
 		);
 
 		// Without a relation in the prefix, the bare fulltext function is the whole condition.
